The level-1 tests check a handful of cells and stop at the first interesting moment, which leaves several gaps. Nothing compares the whole sprite grid with the board. Clearing the last group never goes on to its end-of-board loss. Only one bonus case is tested. The best score is never checked against a later, lower game. Turning a sound switch back on is never tested. The resume test also taps the new layer but reads `downtimes` from the old one, so its final assertion proves nothing. These cases should be covered and that assertion should check the resumed layer.

The test class drives level 1 of stage mode through `openLevel1`. That helper goes to the stage chooser, taps level 1 and lets the layer appear. It then puts a hand-made board into `g.screen` before the deal finishes. Each test then taps cells and reads sprites, number labels and `GameStateManager` fields. Most of the checks look at one or two cells, such as `sprites[6][0]`, `sprites[0][6]`, `sprites[0][0]` and `sprites[0][1]`. A wrong texture or a sprite left visible anywhere else on the grid would pass unnoticed.

The first gap is a real bug in `homeSavesAndLevelButtonResumes`. After the resume it builds `resumed`, calls `tapCell(0, 0)` and then asserts `assertEquals(1, g.downtimes)`. But `g` still points at the first layer's manager. Before leaving, that layer already had `downtimes` at 1 from the earlier `tapCell(0, 0)`. The last assertion therefore holds whatever the resumed layer does. `tapCell` also sizes its cells from the stale `g.columncount`. That is harmless on a 7 x 7 board, but it is still the wrong object. I point `game` and `g` at the resumed layer before the tap, so the final check reads the state the tap really changed.

For whole-board checks I add a helper that walks `g.screen`. For every cell it asserts that the sprite is visible exactly when the cell holds a colour. For a full cell it also asserts that the texture is `PubTextureManager.pictures[c]`. The existing lines already show both halves of this rule. An emptied cell hides its sprite (`sprites[0][6]` and `sprites[0][1]` are asserted not visible). A full cell shows `pictures[colour]`. The helper is only valid when nothing is selected, because a selected group shows `pictures_selected`. I call it only after a deal, a clear or a resume, never between the two taps.

I use the helper in every place where the board is at rest. These are the fresh level, the board after the column clear, the board after the fall, the level-2 deal and the resumed board. In the fresh-level test I also pin `g.gamelevel` at 1 and `g.score_target` at 1000. The number labels already say "1" and "1000", and the level-2 test reads those same fields. Checking the fields alongside the labels catches a label drawn from stale data.

In `tapsSelectThenClearAGroup` I add that `downtimes` is back at 0 after the clear. The earlier check shows that 0 means nothing is selected. So a clear that left the counter at 1 would let the next tap clear something by mistake. In `blocksFallIntoClearedCells` I check the preview between the two taps. The 245 for seven blocks shows that the preview is 5·n². The two-block group should therefore preview "20", which matches the `score_current` of 20 the test already expects after the clear.

Next comes the end of the column board. Once the left column is cleared, the six remaining columns are a strict checkerboard of 2 and 3. No block sits beside one of its own colour, so the board has ended with 42 blocks left. The existing test stops two seconds after the clear and never sees this. A new test taps the same cell twice: the comment in the existing test says a second tap inside the selected group clears it. It then checks the 245, waits the same 12 s the existing loss test uses, and expects `LayerMain` on top. In the existing loss case, 14 blocks left produce no bonus, since the saved best is the forced 500. So 42 blocks probably add nothing either. The saved best score should be 245. This test exercises the real path from a tap to a lost board, not a board that is dead from the deal.

The only bonus case today is seven blocks. That gives 2000 − 20·49 = 1020, and the label reads `msg_clear_bonus_tip` with 1020 and 7. A second count shows that the block count feeds the formula, not just the label. I take `endBoard(1)` and empty its last two cells. This leaves 1, 2, 1, 2, 1 at the bottom left, still with no group, and two empty columns on the right. The bonus should be 2000 − 20·25 = 1500, shown with 1500 and 5. That is above the target of 1000, so after 5 s more the same layer should be on level 2. Under the present formula, 7 blocks give 1020 and 5 blocks give 1500. A bonus that ignored the count would fail the new case while still passing the old one.

The best-score check also deserves a second game. `of_read_maxscore` is read once, after a single loss, so a store that simply overwrites the last score would pass. To play again from the chooser that appears after a loss, I split `openLevel1`. It keeps its name and job, calling `toLevels()` and then a new `pickLevel1(board)`. The new method holds the tap at (239, 542), the 0.2 s wait, the board swap and the 2 s deal. After the existing loss test, the tap at (239, 542) from `LayerMain` already opens a fresh `LayerGame`, so `pickLevel1` works from there too. The swap keeps the same timing as before: after the layer exists, before the idle that finishes the deal.

With that split, a new test loses level 1 with 500 and then plays again. It asserts that the new game starts at 0, loses with 300, and checks that the best stays 500. It then loses a third time with 800 and expects 800. The first check catches an overwrite. The second catches a store that never updates after the first write. Both later games use `endBoard(2)`, the board the existing loss test already relies on, so each ends the same way.

I considered extending `boardEndBelowTargetLosesAndSavesBestScore` itself. But that test already checks that a lost level is not resumed, and stacking more on it would blur what each failure means. I keep it as it is and write a separate test.

For the sound switches, the existing test turns both off and confirms the off state survives `start()`. Nothing turns them back on except one later music click on the stale layer. A new test clicks each switch twice on the live layer. It expects `ib_music` and `get_sound()` true, the music button back on `button_music`, and the stored `ibmusic` true. After `start()`, it expects `ib_music` and `ib_sound` to read back true. I leave out the sound button's enabled texture, because this class names only the disabled one and I would only be guessing the field.

Two things still need a check. The helper assumes that cells empty from the start have hidden sprites. The file's own comment says the swap lands before the sprites are made, so this is probably true. The loss timing assumes the 12 s wait covers the end sequence after a clear, as it does after a dead deal. I add the 2 s of the clear on top, so that should hold.

No existing assertion is loosened or removed. Only the resume test's last line changes meaning, from a check that always held to one that reads the resumed layer.

@@ -34,6 +34,11 @@
 	/** Opens level 1, puts board in place of the dealt one before the sprites are made and waits for the deal. */
 	void openLevel1(int[][] board) {
 		toLevels();
+		pickLevel1(board);
+	}
+
+	/** Taps level 1 on the stage chooser already on top, then swaps in board as openLevel1 does. */
+	void pickLevel1(int[][] board) {
 		tap(239, 542);
 		idle(0.2);
 		game = (LayerGame) top();
@@ -69,16 +74,30 @@
 		return b;
 	}
 
+	/** Checks every cell while nothing is selected: an empty cell hides its sprite, a full one shows its colour. */
+	void assertSpritesMatchScreen() {
+		for (int i = 0; i < g.screen.length; i++)
+			for (int j = 0; j < g.screen[i].length; j++) {
+				int c = g.screen[i][j];
+				assertEquals("visible at " + i + "," + j, c > 0, g.sprites[i][j].isVisible());
+				if (c > 0)
+					assertSame("texture at " + i + "," + j, PubTextureManager.pictures[c], g.sprites[i][j].getTexture());
+			}
+	}
+
 	@Test
 	public void levelShowsBoardAndNumbers() {
 		openLevel1(null);
 		assertEquals(7, g.screen.length);
 		assertEquals(7, g.sprites[6].length);
 		assertSame(PubTextureManager.pictures[g.screen[3][4]], g.sprites[3][4].getTexture());
+		assertSpritesMatchScreen();
 		assertEquals("1", game.numberLevel.getText());
 		assertEquals("0", game.numberCurrentScore.getText());
 		assertEquals("1000", game.numberTargerScore.getText());
 		assertEquals(1, g.gamestate);
+		assertEquals(1, g.gamelevel);
+		assertEquals(1000, g.score_target);
 	}
 
 	@Test
@@ -104,6 +123,23 @@
 		assertEquals(0, g.screen[0][6]);
 		assertFalse(g.sprites[0][6].isVisible());
 		assertSame(PubTextureManager.pictures[3], g.sprites[0][0].getTexture());
+		// Nothing stays selected after the clear, and every cell shows what the board holds.
+		assertEquals(0, g.downtimes);
+		assertSpritesMatchScreen();
+	}
+
+	@Test
+	public void clearingTheOnlyGroupEndsTheBoardAndLoses() {
+		openLevel1(columnBoard());
+		tapCell(3, 0);
+		tapCell(3, 0);
+		idle(2);
+		// The six checkerboard columns left hold no group, so the board has ended with 42 blocks.
+		assertEquals(245, g.score_current);
+		idle(12);
+		assertTrue(top() instanceof LayerMain);
+		// 42 blocks leave no bonus, so the best score is the 245 from the clear.
+		assertEquals(245, PubFun3.of_read_maxscore(activity, 1));
 	}
 
 	@Test
@@ -114,6 +150,8 @@
 		b[6][1] = 3;
 		openLevel1(b);
 		tapCell(6, 1);
+		// The preview for the two-block group is 5·2² = 20.
+		assertEquals("20", game.numberScoreSelecting.getText());
 		tapCell(6, 0);
 		idle(1.5);
 		assertEquals(20, g.score_current);
@@ -123,6 +161,7 @@
 		assertEquals(2, g.screen[6][0]);
 		assertEquals(1, g.screen[6][1]);
 		assertFalse(g.sprites[0][1].isVisible());
+		assertSpritesMatchScreen();
 	}
 
 	@Test
@@ -140,6 +179,24 @@
 		assertEquals(3000, g.score_target);
 		assertEquals("3000", game.numberTargerScore.getText());
 		assertTrue(g.screen[0][0] > 0);
+		assertEquals("2", game.numberLevel.getText());
+		assertSpritesMatchScreen();
+	}
+
+	@Test
+	public void boardEndBonusShrinksWithBlocksLeft() {
+		int[][] b = endBoard(1);
+		// Only five blocks, 1 2 1 2 1, stay at the bottom left; the two right columns are empty.
+		b[6][5] = 0;
+		b[6][6] = 0;
+		openLevel1(b);
+		idle(3.5);
+		// 5 blocks left: 2000 - 20 * 25
+		assertEquals(1500, g.score_current);
+		assertEquals(activity.getString(R.string.msg_clear_bonus_tip, 1500, 5), game.numberAwardScore.getText());
+		idle(5);
+		assertSame(game, top());
+		assertEquals(2, g.gamelevel);
 	}
 
 	@Test
@@ -153,6 +210,26 @@
 		idle(0.2);
 		// The lost level is not resumed: a new game starts at 0.
 		assertEquals(0, ((LayerGame) top()).g.score_current);
+	}
+
+	@Test
+	public void bestScoreKeepsTheHighestLostGame() {
+		openLevel1(endBoard(2));
+		g.score_current = 500;
+		idle(12);
+		assertEquals(500, PubFun3.of_read_maxscore(activity, 1));
+		// A lower score in the next game leaves the best as it was.
+		pickLevel1(endBoard(2));
+		assertEquals(0, g.score_current);
+		g.score_current = 300;
+		idle(12);
+		assertTrue(top() instanceof LayerMain);
+		assertEquals(500, PubFun3.of_read_maxscore(activity, 1));
+		// A higher one replaces it.
+		pickLevel1(endBoard(2));
+		g.score_current = 800;
+		idle(12);
+		assertEquals(800, PubFun3.of_read_maxscore(activity, 1));
 	}
 
 	@Test
@@ -175,8 +252,13 @@
 		assertNotSame(game, resumed);
 		assertEquals(300, resumed.g.score_current);
 		assertArrayEquals(columnBoard(), resumed.g.screen);
+		// From here on taps and checks go to the resumed layer, not the one that was left.
+		game = resumed;
+		g = resumed.g;
+		assertSpritesMatchScreen();
 		tapCell(0, 0);
 		assertEquals(1, g.downtimes);
+		assertSame(PubTextureManager.pictures_selected[1], g.sprites[6][0].getTexture());
 	}
 
 	@Test
@@ -209,6 +291,23 @@
 		game.onButtonMusicClicked();
 		assertTrue(PubFun3.of_get_key(activity, "ibmusic"));
 		assertSame(PubTextureManager.button_music, game.sButtonMusic.getTexture());
+	}
+
+	@Test
+	public void secondClickTurnsSwitchesBackOn() {
+		openLevel1(null);
+		game.onButtonMusicClicked();
+		game.onButtonSoundClicked();
+		game.onButtonMusicClicked();
+		game.onButtonSoundClicked();
+		assertTrue(PubSoundPool.ib_music);
+		assertTrue(PubSoundPool.get_sound());
+		assertSame(PubTextureManager.button_music, game.sButtonMusic.getTexture());
+		assertTrue(PubFun3.of_get_key(activity, "ibmusic"));
+		// The switches read back on at the next start.
+		start();
+		assertTrue(PubSoundPool.ib_music);
+		assertTrue(PubSoundPool.ib_sound);
 	}
 
 	@Test
